When a device needs several applications, each install request appears as its own separate high-priority entry in the notification shade, and the requests can crowd out everything else. The class also offers no way to take a request back, so one can stay on screen after the application has been installed. Install requests should collapse under a single entry on Android N and later, without an extra alert for that entry. Callers should be able to withdraw the request for one package, and no empty group should remain after the last withdrawal. Older Android versions keep separate entries, and other notifications stay as they are.

notifyInstallRequired calls showNotification with packageName.hashCode() as the id and two formatted messages. The builder in showNotification sets title, text, icon, priority, auto-cancel, the optional intents and the optional big text, but it never sets a group. To the system, each install request is therefore an unrelated alert.

For a device with one missing application that is fine. For a newly set up device that needs five, the shade receives five independent high-priority entries. Android may bundle many notifications from one application by itself, but that bundling is the system's own choice and would mix install requests with any other alert this class posts. An explicit group keeps the install requests together and leaves the rest out.

The second gap is removal. The id is derived inside notifyInstallRequired, so a caller that wants to remove the entry has to know that it is the hash code of the package name and has to fetch the system service itself. Auto-cancel only covers the case where the user taps the entry. If the application gets installed some other way, nothing in this class clears the request. The code that chooses the id should also be the code that can cancel it.

I don't want to change the signature of showNotification, because it overrides a member of NotificationSender and other code probably calls it through that interface. I also don't want a group field in NotificationOptionsModel, because grouping install requests is a decision of this class and not of the caller. So the body moves into a private postAlert with a nullable groupKey. showNotification passes null, which skips setGroup and leaves its builder calls as they are today.

A group needs a summary notification, otherwise the members stay separate entries. notifyInstallRequired therefore posts the member first and then the summary. postAlert returns a Boolean so that the summary is posted only when the member went out. If building or posting the member fails, the error is logged as today, and the user does not get a summary with nothing beneath it.

The summary must not alert a second time, because the member already vibrates through the high-importance channel. GROUP_ALERT_CHILDREN leaves the alerting to the members. The summary can stay on the same channel, so the user's settings for that channel cover the whole group and no new channel appears in the system settings. Its title reuses R.string.notification_channel_name, which already exists as a label. I set auto-cancel on it as well, to match its members.

The identity of the summary needs care. Untagged ids come from package hash codes and from whatever callers pass to showNotification, so any fixed integer could already be in use. The system identifies a notification by its tag together with its id. If the summary is posted under its own tag with id 0, it cannot replace an untagged notification, even one whose id is also 0.

Here is an example with two requests, for a package named "a.b" and then one named "a.c". Their hash codes are 94741 and 94742. Under the present lines, the two calls give two notifications with those ids and no group. Under the new lines on Android N, the same ids are posted with the install group key, and each call also posts the tagged summary. The second summary replaces the first, so the result is two members under one entry. A repeated request for "a.b" still updates 94741 in place.

Withdrawal then has to look after the group. Withdrawing "a.b" cancels 94741; since 94742 is still active and carries the group key, the summary stays. Withdrawing "a.c" afterwards finds no other member and cancels the summary too. Without that step, the summary could remain as a lone entry that leads nowhere. Conversely, cancelling the summary too early is harmful, because the system can remove the members of a group along with its summary.

To decide whether members remain, I ask the system through activeNotifications and do not keep a set of package names in memory. A set would be lost when the process restarts, and it would not notice entries the user has swiped away. Cancellation is not guaranteed to show up in activeNotifications immediately, so the check leaves out the id that was just withdrawn. It also leaves out the summary by its tag, since the summary carries the same group key. One narrow window remains: a request posted at almost the same moment as the last withdrawal may not be listed yet. I accept that, because closing it would need state that has the weaknesses above.

Hash collisions need a word because withdrawal makes them slightly more visible. "a.Aa" and "a.BB" both hash to 2936045, so the two packages already share one notification, as the comment in notifyInstallRequired says. Withdrawing either of them now removes that shared entry. Using the package name as a tag would separate them, but any code that already cancels by the hash code alone would then stop working. I keep the id scheme and state the consequence in the comment.

The version boundary is Android N, since collapsible groups in the shade start there. On earlier versions, showing a summary can hide the individual entries, which would be worse than today. There the group key is null, no summary is posted, and withdrawal is a plain cancel. The N check also covers activeNotifications, which needs Android M.

Posting the summary and withdrawing a request both need the NotificationManager, which is currently fetched in a local variable wherever it is used. I turn that into one private property with a getter. A getter, and not a stored value, keeps the lookup inside the try blocks of the posting methods, so a failing lookup is still caught there. A failure to post the summary is logged through the same error logger, with the summary tag in place of a text. Withdrawal builds nothing and resolves no message, so I leave it without a catch block, because the existing error messages are about showing a notification. AppComponent hands out AppNotifier itself, so callers can reach a new public method without any change to NotificationSender.

Tests should pin down several things on Android N or later: two requests give two members and one summary with the shared group key; withdrawing one leaves the other and the summary; and withdrawing the last clears both. They should also check that a plain showNotification carries no group and that withdrawing an unknown package does not disturb the remaining requests. On a version before N, a request should post exactly one notification without a group. A failing member should be logged and leave no summary behind.

@@ -5,9 +5,11 @@
  * already exist when anything is posted. showNotification and showPersistentNotification each
  * resolve the Message title and text against the context, build the notification and hand it to
  * the system NotificationManager. Exceptions thrown while building or posting are caught and
- * reported through the error logger with the resolved title and text. notifyInstallRequired feeds
- * showNotification, and buildPersistentNotification also returns an ongoing Notification without
- * posting it.
+ * reported through the error logger with the resolved title and text. notifyInstallRequired posts
+ * on the alert channel too and, from Android N on, collects its notifications in one group under a
+ * silent summary; withdrawInstallRequired takes such a request back and removes the summary with
+ * the last one. buildPersistentNotification also returns an ongoing Notification without posting
+ * it.
  */
 package app.devicepolicy
 
@@ -33,7 +35,23 @@
         private const val MDM_NOTIFICATION_CHANNEL_ID = "pm_mdm_notification_channel_id"
         private const val PERSISTENT_NOTIFICATION_CHANNEL_ID =
             "pm_persistent_notification_channel_id"
-    }
+
+        /** Carried by every install request and by their summary, and by nothing else. */
+        private const val INSTALL_REQUIRED_GROUP_KEY = "pm_install_required_group"
+
+        /**
+         * The summary has a tag because untagged ids come from package name hash codes and from
+         * callers, so a fixed id alone could replace one of their notifications.
+         */
+        private const val INSTALL_SUMMARY_TAG = "pm_install_required_summary"
+        private const val INSTALL_SUMMARY_ID = 0
+    }
+
+    /**
+     * Looked up on each use, so that the posting methods still catch a failing lookup.
+     */
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Channels exist only from Android O; on older versions NotificationCompat ignores the channel
@@ -69,7 +87,6 @@
         }
         // Registering an id that already exists does not reset the user's choices for that
         // channel, so this runs on every construction.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
         notificationManager.createNotificationChannel(persistentNotificationChannel)
     }
@@ -80,6 +97,20 @@
         message: Message,
         options: NotificationOptionsModel?,
     ) {
+        postAlert(notificationId, title, message, options, groupKey = null)
+    }
+
+    /**
+     * Posts on the high-importance channel, as a member of the given group if there is one.
+     * Returns false if building or posting failed; the error has been logged by then.
+     */
+    private fun postAlert(
+        notificationId: Int,
+        title: Message,
+        message: Message,
+        options: NotificationOptionsModel?,
+        groupKey: String?,
+    ): Boolean {
         try {
             // The high priority matters on devices below O, where channel importance does not
             // exist, and auto-cancel removes the notification when the user taps it.
@@ -91,6 +122,7 @@
                 .setAutoCancel(true)
             options?.contentIntent?.let { builder.setContentIntent(it) }
             options?.deleteIntent?.let { builder.setDeleteIntent(it) }
+            groupKey?.let { builder.setGroup(it) }
             // The expanded style shows the longer text when the notification is pulled open, while
             // the collapsed view keeps the short message.
             options?.bigText?.let {
@@ -98,28 +130,84 @@
             }
 
             val notification = builder.build()
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting again with the same id replaces the notification already shown under that id
             // instead of adding a second one.
             notificationManager.notify(notificationId, notification)
+            return true
         } catch (e: Exception) {
             logErrorWithException.logError(R.string.message_error_showing_notification, e, title.resolve(context), message.resolve(context))
-        }
-    }
-
-    /**
-     * Asks the user to install an application the device needs; one notification per package.
+            return false
+        }
+    }
+
+    /**
+     * Asks the user to install an application the device needs; one notification per package. From
+     * Android N on, these notifications collapse under one summary.
      */
     fun notifyInstallRequired(applicationName: String, packageName: String, options: NotificationOptionsModel?) {
         // Using the package name's hash code as the id means a repeated request for the same
         // package updates its one notification; two packages with equal hash codes would share
-        // one.
-        showNotification(
+        // one, and withdrawing either request would remove it.
+        // Before Android N a summary can hide the single notifications, so they stay ungrouped.
+        val groupKey =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) INSTALL_REQUIRED_GROUP_KEY else null
+        val posted = postAlert(
             packageName.hashCode(),
             Message.FormattedString(R.string.notif_title_install_required, applicationName),
             Message.FormattedString(R.string.notif_text_install_required, applicationName),
             options,
+            groupKey,
         )
+        if (posted && groupKey != null) {
+            showInstallSummary(groupKey)
+        }
+    }
+
+    /**
+     * Takes back the request of notifyInstallRequired, for example once the application is
+     * installed. Does nothing if no request is shown for the package.
+     */
+    fun withdrawInstallRequired(packageName: String) {
+        val notificationId = packageName.hashCode()
+        notificationManager.cancel(notificationId)
+        // A summary without members would stay behind as an entry of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasOtherInstallRequests(notificationId)) {
+            notificationManager.cancel(INSTALL_SUMMARY_TAG, INSTALL_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * The system may still list a notification just after it was cancelled, so the withdrawn id is
+     * left out of the search.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun hasOtherInstallRequests(withdrawnId: Int): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.notification.group == INSTALL_REQUIRED_GROUP_KEY &&
+                it.tag != INSTALL_SUMMARY_TAG &&
+                it.id != withdrawnId
+        }
+    }
+
+    /**
+     * Only the members of the group alert the user; the summary itself is silent.
+     */
+    private fun showInstallSummary(groupKey: String) {
+        val title = context.getString(R.string.notification_channel_name)
+        try {
+            val summary = NotificationCompat.Builder(context, MDM_NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(INSTALL_SUMMARY_TAG, INSTALL_SUMMARY_ID, summary)
+        } catch (e: Exception) {
+            logErrorWithException.logError(R.string.message_error_showing_notification, e, title, INSTALL_SUMMARY_TAG)
+        }
     }
 
     /**
@@ -141,7 +229,6 @@
     override fun showPersistentNotification(notificationId: Int, title: Message, message: Message) {
         try {
             val notification = buildPersistentNotification(title, message)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
         } catch (e: Exception) {
             logErrorWithException.logError(R.string.message_error_showing_persistent_notification, e, title.resolve(context), message.resolve(context))
